The requisition test only tries submitting with an approver comment that was never typed. A comment typed and then erased is just as missing, yet nothing covers it. Check that it is refused too, that the screen stays open, and that exactly one clean submission follows, so no requisition is sent unexplained.

Today the test checks that SubmitRequisitionData has received nothing, then sets approver_comments_editText straight to "Approved for the Q1 hiring plan" and presses Act for what its comment calls the second time. The only empty comment it meets is therefore a field nobody has touched. An approver who writes something, thinks better of it and clears the field reaches the same empty value by another route, and a form that keeps typed values apart from the view could still hold the old text.

I put the erased case between the existing refusal and the accepted comment, in the same test, because the task screen is already open there and the server has recorded no submission yet. A separate test would have to repeat the whole walk to the screen. The waiting follows the idle call and empty-list check the test support already offers. I leave a comment made only of spaces alone: whether the screen trims it is something these lines do not settle, and it would need checking first.

With "Hold for next quarter" typed and then replaced by "", the present lines never press Act, so a submission carrying that draft would go unnoticed. With the new lines Act is pressed on the cleared field, the request list must still be empty after the idle, and the task screen must not be finishing. When "Approved for the Q1 hiring plan" is then set, the field is looked up afresh, in case a refusal rebuilds the form.

The accepted submission needs a sharper check as well. The test reads the body with get(0), so a second request behind it would pass unseen. Once the approval intent has arrived, I require that the body lacks the erased draft and that the list holds exactly one request. The comment calling the accepted press the second Act becomes wrong, so it has to speak of the last one instead.

@@ -76,8 +76,18 @@
         // is sent.
         assertTrue(server.requests("/Mobileapi/SubmitRequisitionData").isEmpty());
 
+        // A comment typed and then erased is missing again, so this Act must not submit either.
+        EditText erased = (EditText) task.getWindow().getDecorView().findViewWithTag("approver_comments_editText");
+        erased.setText("Hold for next quarter");
+        erased.setText("");
+        task.findViewById(R.id.buttonAct).performClick();
+        LeaveTestSupport.idle(500);
+        assertTrue(server.requests("/Mobileapi/SubmitRequisitionData").isEmpty());
+        // The refusals leave the requisition open for the comment to be typed.
+        assertTrue("the task screen stays open", !task.isFinishing());
+
         ((EditText) task.getWindow().getDecorView().findViewWithTag("approver_comments_editText")).setText("Approved for the Q1 hiring plan");
-        // The second Act, with the comment typed, is the one that submits.
+        // The last Act, with the comment typed, is the one that submits.
         task.findViewById(R.id.buttonAct).performClick();
         LeaveTestSupport.idleUntil(() -> !server.requests("/Mobileapi/SubmitRequisitionData").isEmpty());
         String sent = server.requests("/Mobileapi/SubmitRequisitionData").get(0).body;
@@ -88,6 +98,10 @@
         // its approval task: the requisition's approval stage, approved
         Intent approval = SessionSupport.awaitActivity(OfferLetterTaskActivity.class, 5_000);
         assertNotNull(approval);
+        // The refused Acts leave nothing behind: the erased comment is not sent, and the
+        // requisition is submitted once only.
+        assertTrue(sent, !sent.contains("Hold for next quarter"));
+        assertTrue("one submit in all", server.requests("/Mobileapi/SubmitRequisitionData").size() == 1);
         // After the submit the app goes on to the approval stage's screen, built from the recorded
         // intent.
         Activity stage = Robolectric.buildActivity(OfferLetterTaskActivity.class, approval).setup().visible().get();
